When a presenter asks for the vehicle list several times in quick succession, every request is queued on the executor and every queued run goes to the repository. Forced refreshes can mean a network round trip each time. Runs that start after a newer request has replaced the shared flag and callback all do identical work, and the same callback hears the answer once per run. Requests that pile up before any of them starts should cost one repository call and produce one delivery. Requests made while a fetch is already under way should still get a fresh fetch of their own.

Right now getVehicles writes the flag and the callback into instance fields and then hands `this` to the executor. A second call hands the same object over again. Nothing is copied per call, so every queued run reads whatever the fields hold when it starts. If three calls land before the executor gets to the first run, all three runs call repository.getVehicles with the last flag, and all three post their list to the last callback. The first two requests are already lost as separate requests. What is left of them is pure cost: extra repository calls, and with forceRefresh true probably extra network calls, plus repeated onSuccess deliveries on the main thread.

So the waste comes from the design itself. One Runnable is reused for every request, so runs are interchangeable. Any run that starts before a newer request was made answers exactly the same question as every other run queued up to that point. I want the first run to start to answer all of them, and the others to return at once.

I count the requests that have been submitted but whose work has not yet been claimed. getVehicles increments an AtomicInteger after writing the fields and before calling executor.execute. run begins with getAndSet(0). If that returns zero, an earlier run already claimed this request, so the run returns without touching the repository or the main thread. If it returns a positive count, the run goes on exactly as today. Because the increment comes after the field writes, a run that sees a non-zero count also sees the fields those calls wrote, by the atomic's ordering. That matters, since forceRefresh and callback are plain fields.

I considered adding an "in flight" flag so that calls arriving during a fetch simply attach to it. That is wrong here. A request made while the repository call is already running may carry forceRefresh true after the running call was started with false. Handing it the older answer would quietly downgrade a forced refresh. With a counter that is only cleared when a run starts, a call made mid-fetch leaves a count of one and has its own run queued, and that run fetches again. I also decided against merging the flags, for example ORing them. The field comment says each call sets the flag explicitly and no earlier value carries over. Today the last writer wins for queued requests, and I keep that.

Take two calls, getVehicles(false, cb) and then getVehicles(false, cb), both made before the executor starts anything. Under the present code the executor runs the object twice. repository.getVehicles(false) is called twice, and cb.onSuccess fires twice with two lists. Under the new code the counter reaches 2. The first run takes 2 and resets it to 0, calls the repository once and posts once. The second run reads 0 and returns. Now take getVehicles(false, cbA), then getVehicles(true, cbB), both queued. Today both runs read true and cbB gets two lists while cbA gets nothing. After the change cbB gets one list from one forced call, and cbA still gets nothing.

There are edge cases. With a multi-threaded executor, two queued runs may start at the same moment. getAndSet guarantees that exactly one of them sees the count, so only one does the work. If a run throws something other than NetworkException, the counter has already been cleared. That is fine, because nothing could redeliver to that request anyway. If execute itself throws after the increment, the count stays at one, and the next run simply claims it along with its own request. It does the work it would have done anyway. The notification helpers keep reading the callback field when the main thread runs the posted Runnable, and I leave that timing alone.

The visible difference for callers is the number of deliveries. Where several requests were queued before any started, the callback now fires once instead of once per request. MyCarsPresenter always passes true, and the booking and pickup presenters forward their own flag. Each probably gets its instance from an unscoped provider. These presenters only hand over an anonymous callback, so one delivery instead of several duplicates of the same answer should suit them. Whether any of them counts deliveries still has to be checked. The class header comment describes run as calling the repository with the stored flag on every execution, and that no longer holds, so I rewrite it. I also add a note to the getVehicles javadoc.

A test should use an executor that only collects Runnables and runs them on demand, plus a MainThread that runs posts immediately. Call getVehicles three times, then run the three collected Runnables. The repository should be called exactly once, with the last flag, and onSuccess exactly once. A second test should run the first Runnable, then call getVehicles again and run what was collected. That should give two repository calls, so requests made after a run has started are still served. A third should make the repository throw NetworkException for a coalesced batch and check that onError fires once.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The public surface stays as it is: the constructor, getVehicles(boolean, Callback), the Callback interface, and run from Runnable.

@@ -1,8 +1,11 @@
 /*
  * Fetches the vehicle list asynchronously, with an option to force a refresh. getVehicles stores
- * the flag and callback and passes this object to the executor, and run calls
- * repository.getVehicles with that flag. The list is posted through mainThread to onSuccess, and a
- * NetworkException to onError.
+ * the flag and callback and passes this object to the executor. Because every call submits the
+ * same object, all runs that are still queued read the same flag and callback, so the first of
+ * them to start calls repository.getVehicles once with that flag on behalf of every request made
+ * before it started, and the remaining queued runs return without doing any work. A request made
+ * while a fetch is already running gets a fetch of its own. The list is posted through mainThread
+ * to onSuccess, and a NetworkException to onError.
  */
 package com.renmefen.customer.domain.interactors.vehicle;
 
@@ -13,6 +16,7 @@
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetVehicles implements Runnable {
 
@@ -34,6 +38,14 @@
 
     private Callback callback;
 
+    /**
+     * Number of getVehicles calls handed to the executor whose work has not been claimed by a run
+     * yet. It is raised after the fields above are written, so a run that claims a non-zero count
+     * also sees the flag and callback of the requests it answers. Runs that find it at zero were
+     * already answered by an earlier run and skip the repository call and the notification.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public GetVehicles(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.executor = executor;
         this.mainThread = mainThread;
@@ -45,16 +57,26 @@
      *
      * @param forceRefresh, Force do a network call
      * @param callback, Interface to listen for the response
+     *
+     * Requests made before a run has started are answered together by a single repository call,
+     * using the flag and callback of the latest of them.
      */
     public void getVehicles(boolean forceRefresh, Callback callback) {
         this.forceRefresh = forceRefresh;
         this.callback = callback;
 
+        this.pendingRequests.incrementAndGet();
         this.executor.execute(this);
     }
 
     @Override
     public void run() {
+        // Every queued run reads the same fields, so the first one to start answers all requests
+        // made so far; the others would only repeat the same repository call and delivery.
+        if (this.pendingRequests.getAndSet(0) == 0) {
+            return;
+        }
+
         try {
             // What the flag changes is decided by the repository; this class only forwards it, so
             // getVehicles(true, cb) passes true straight through.
